On short screens, in landscape or in split screen, the lower speed zone editors run off the bottom or end up behind the reset button, and there is no way to reach them. Let the zones area scroll, with the title bar, unit header and reset button staying put, so every boundary can be edited.

The content Column takes the full size and stacks its children from the top. The Row holding the labels, colour bar and editors has only a width and some padding in its modifier, so it never scrolls. When it is taller than the space left for it, the bottom part is cut off or covered. Since the zones are in descending order, the lowest zones are lost first.

The space reserved at the bottom is also too small. The Column keeps 70dp clear, but the reset button needs 96dp, its 48dp height plus 48dp of bottom padding. On a 480dp tall screen the content area ends at 410dp today, while the button starts at 384dp, so 26dp of content can lie underneath it. Scrolling alone would therefore still leave the end of the list behind the button. With 96dp reserved, the area ends at 384dp, exactly where the button begins. On a 360dp tall screen the end moves from 290dp to 264dp, and whatever does not fit is reached by scrolling.

I put verticalScroll on the zones Row, not on the whole Column, because scrolling the Column would carry the title bar, and Save with it, out of view. The Row also gets weight(1f), which bounds it to the height the title bar and unit header leave over. The scroll modifier comes before the padding, so the 16dp top gap scrolls with the content. The white background is applied before the bottom padding, so it still fills the screen.

On tall screens nothing should move, because both the Column and the Row align to the top. A layout that used to fit only by running behind the button into that 26dp strip now scrolls slightly. A UI test should use a short height, scroll to the zone 1 editor and check that it is displayed above the button, with the title bar still visible. Behaviour with the keyboard open probably depends on the window's resize mode and still has to be checked on a device.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -58,13 +60,14 @@
             onClick = {}
         ),
         contentAlignment = Alignment.TopStart) {
-        // The white content fills the screen but keeps 70dp clear at the bottom, which is where
-        // the overlaid reset button sits.
+        // The white content fills the screen but keeps 96dp clear at the bottom for the overlaid
+        // reset button: its 48dp height plus its 48dp bottom padding. The scrolling zones area
+        // therefore ends where the button begins.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(bottom = 70.dp)
+                .padding(bottom = 96.dp)
                 .align(alignment = Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -106,10 +109,14 @@
                 )
             }
             // Three columns side by side: zone labels, the colour bar, and the editors, with the
-            // space between them spread out.
+            // space between them spread out. They scroll together, so labels, bar and editors stay
+            // lined up. The weight limits this row to the height left under the title bar and the
+            // unit header, which stay in place while the zones scroll on short screens.
             Row(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 0.dp)
                     .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
